The role assignment test says the second `updateUserRole` call replaces roles 3 and 4 with 5, but it never checks that 3 and 4 were stored first. It also never checks that the user stops showing under a replaced role. If the first assignment silently did nothing, the test would still pass, so it does not prove that roles are replaced. The test should pin down both states and show the replaced role loses the user.

Today `assigningRolesReplacesAllButTheOrganisationsOwn` makes one role owned by org-root and links it straight into ba_user_role. It then calls `updateUserRole` with "3,4" and then with "5". For the first call it only asserts the reply "ok". The real check comes after the second call: the set of role_id values must equal {own, "5"}.

That set is the same whether the first call wrote 3 and 4 and the second removed them, or the first call wrote nothing at all. Take an endpoint that ignores its first call and inserts only on the second. The rows end up as own and 5, and the test passes. So the comment claiming that 5 replaces 3 and 4 rests on an assumption the test never checks. That is a real gap: the replace-all-but-the-organisation's-own behaviour is only half proven.

The checklist part has the same hole. It checks that 5 is checked and 3 is not, but says nothing about 4. The role-user tree is only asked about role 5, where the user is expected. Nothing shows the user has left a role that was taken away.

I want to read the user's roles after each call, so I will pull the query into a small private helper, `rolesOf`. That keeps the two set comparisons readable and identical in form. The check after the first call expects {own, "3", "4"}. In the failure case above that would be {own}, so the test now fails where it used to pass. The check after the second call stays {own, "5"}, as before.

For the tree I need to show the user is absent. `byId` throws an AssertionError when the id is missing, so it cannot express absence. A second helper, `ids`, will collect the id of each element in a JSON array into a set. Then `!ids(...).contains(user)` on `getRoleUserTree` with id "3" states that the replaced role no longer lists the user. If role 3 has no users left the array is empty, the set is empty, and the check still holds. I also add `!checked` for role 4 next to the existing one for role 3.

I keep the fully qualified `java.util.Arrays.asList` the test already uses rather than adding an import, so the style stays as it is. Every existing assertion stays in place with the same meaning. The checks for role 5 being checked, for the top-level node being "closed", and for the user node having type "3" under role 5 are all unchanged. The first set check and the absence check are new. The comment about the second assignment still holds, and it is now backed by the check that comes before it.

@@ -39,6 +39,23 @@
 		throw new AssertionError(id + " not in " + list);
 	}
 
+	/**
+	 * Reads the role ids linked to a user straight from ba_user_role.
+	 */
+	private Set<String> rolesOf(String user) {
+		return new HashSet<>(jdbc.queryForList("select role_id from ba_user_role where user_id = ?", String.class, user));
+	}
+
+	/**
+	 * Collects the ids of the elements of a JSON array, so a test can check that an id is absent.
+	 */
+	private Set<String> ids(JsonNode list) {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode node : list)
+			ids.add(node.get("id").asText());
+		return ids;
+	}
+
 	@Test
 	public void rolesAreSavedAndGuardedOnDeletion() throws Exception {
 		assertEquals("/core/ba/role/rolelist", view("/system/role"));
@@ -75,20 +92,24 @@
 		jdbc.update("insert into ba_role (fid, fname, forg_id, ftype) values (?, ?, 'org-root', '1')", own, "本" + n);
 		jdbc.update("insert into ba_user_role (id, user_id, role_id) values (?, ?, ?)", "uro" + n, user, own);
 		assertEquals("ok", call("/system/role/updateUserRole", "userid", user, "roleids", "3,4"));
+		// The first assignment adds 3 and 4 next to the organisation's own role.
+		assertEquals(new HashSet<>(java.util.Arrays.asList(own, "3", "4")), rolesOf(user));
 		// The second assignment replaces 3 and 4 with 5, but the organisation's own role stays, as
 		// the set check below shows.
 		assertEquals("ok", call("/system/role/updateUserRole", "userid", user, "roleids", "5"));
-		Set<String> roles = new HashSet<>(jdbc.queryForList("select role_id from ba_user_role where user_id = ?", String.class, user));
-		assertEquals(new HashSet<>(java.util.Arrays.asList(own, "5")), roles);
+		assertEquals(new HashSet<>(java.util.Arrays.asList(own, "5")), rolesOf(user));
 
 		JsonNode checklist = json("/system/role/userrole", "userId", user).get("rows");
 		// The checklist marks only the roles the user now holds.
 		assertTrue(byId(checklist, "5").get("checked").asBoolean());
 		assertTrue(!byId(checklist, "3").get("checked").asBoolean());
+		assertTrue(!byId(checklist, "4").get("checked").asBoolean());
 		// A role node in the top level of the tree is closed, meaning it opens to load its users.
 		// Asked with a role id, the tree lists that role's users as nodes with type "3".
 		assertEquals("closed", byId(json("/system/role/getRoleUserTree"), "5").get("state").asText());
 		assertEquals("3", byId(json("/system/role/getRoleUserTree", "id", "5"), user).get("attributes").get("type").asText());
+		// The replaced role no longer lists the user among its members.
+		assertTrue(!ids(json("/system/role/getRoleUserTree", "id", "3")).contains(user));
 	}
 
 	@Test
